In the search results, activity matches show a relative time such as "2 hours ago" only for the last seven days, and anything older switches to an absolute date. That seven-day cut-off is fixed inside the cell rendering code. Nothing can widen it for users who prefer relative ages over longer spans. Nothing can turn it off for users who always want exact dates. The window should be a shared, adjustable setting that applies to every result panel. The default must stay seven days so current behaviour does not change, and zero or less should mean absolute dates only.

Today showMatch builds the label for an activity match in one long inline block. It reads the ACTIVITY_KEY and ACTIVITY_TMS attributes and appends the translated key. If there is a timestamp, it computes the age against a fresh Date. A local millis2days constant sets the cut-off: if the difference is greater than seven days, the label is Formats.formatDate(date). Otherwise the difference is divided down through seconds, minutes, hours and days, and the singular or plural SearchResult message is picked. A timestamp in the future falls into the else branch and shows the singular "second ago".

The seven days is a literal in the expression diff > 7 * millis2days. Nothing outside the method can reach it. The innermost day branch also checks ago < 8 and falls back to formatDate otherwise. With the cut-off at seven days that fallback can never run: a difference of at most seven days gives at most seven whole days. So the current code has a fixed limit plus a dead guard that only exists to repeat that limit. Changing the window means editing two numbers that have to stay consistent.

I want the window to be a setting that matches the panel's other shared appearance option. The highlight colour is a static field with a public static setter, setHighlightColor, and every panel reads it when it highlights. The relative-time window belongs in the same place. It is a display preference for the whole result list, not something that differs per cell. The renderer is a single reused panel, and there can be more than one list of results. A static value means every panel agrees without each caller having to pass it on.

An instance setting passed through the constructor, next to the view mode, is the other option the code suggests. I am not taking it. The constructor's mode only changes the thumbnail size once, while this value is read each time a match is shown. Adding a constructor argument would also mean adding another overload to the renderer's delegating constructor chain. Changing it while the application runs would need a reference to every panel. A static setter avoids all of that, and a new value applies the next time a panel shows a match, which is when the list repaints.

The number is a count of days, an int, with a public default constant of 7 so callers can restore the default without repeating the literal. I am moving the millisecond constant out of the method into a private static final long, and writing it with an L suffix. The product of the day count and that constant is then computed in long arithmetic. Even a very large day count cannot overflow: Integer.MAX_VALUE days in milliseconds is still far below Long.MAX_VALUE.

The meaning of values at or below zero needs a decision. A zero window under the present comparison would still give "second ago" for a difference of exactly zero, because zero is not greater than zero. That is not what someone turning the feature off expects. So a limit of zero or less returns Formats.formatDate(date) straight away, before any other check. The same applies to future timestamps: with relative labels off, a future time shows its absolute date instead of "second ago". With relative labels on, future and equal times keep showing "second ago" exactly as now.

I am moving the time formatting into its own static, package-private method that takes the timestamp, the current time and the limit in days. Passing the current time in lets a test fix "now" instead of racing the clock. Passing the limit in means a test does not have to change the shared static. showMatch then reduces to appending the result of that method, called with new Date() and the current static value. The surrounding string building stays the same: the optional message and a space first, then the time. The label is still handed to setSnippet, so the content offset in highlightMatches is still the label length plus three.

Inside the new method the chain of divisions is unchanged: seconds under 60, then minutes under 60, then hours under 24, then days. Each unit still uses the rule that 0 or 1 takes the singular message and larger values pass the number to the plural message. The Messages.getMessage calls keep the same keys and pass the long value the same way as today. The day branch no longer carries its own upper bound, because the limit check before it now guarantees the number of days is at most the limit. With a window of thirty days, a timestamp ten days old becomes "10 days ago" through the plural key, which the old guard would have blocked.

Take a timestamp exactly 7,200,000 ms old with the default window. Before the change: 7,200 seconds, then 120 minutes, then 2 hours, and the plural hours key with 2. After the change the limit is 7 days, the difference is far below it, and the same divisions give the same 2 hours. Now take a timestamp ten days old. Before the change, the difference is greater than seven days and formatDate is used. After the change, with the default, the same happens. With the window set to 30 it becomes "10 days ago". With the window set to 0, even a timestamp five minutes old shows formatDate instead of "5 minutes ago".

The boundary stays where it is. The comparison is still strictly greater than, so with the default a difference of exactly seven days is "7 days ago" through the plural key, and one millisecond more switches to the absolute date. A test should pin both sides of that edge for the default. It should also check one value inside a widened window, such as ten days with a limit of 30. It should check that limits of 0 and -1 give formatDate for a recent time and for a future time. It should check that with a positive limit a future time and a time equal to now both give the singular seconds message. Comparing against Messages.getMessage and Formats.formatDate results keeps the test independent of the locale.

Non-activity matches are untouched. They still use getFormattedDateCreated, so the setting only affects labels built from ACTIVITY_TMS. When ACTIVITY_TMS is missing, nothing time-related is appended, as before. The message-key part is independent of the new method and keeps its trailing space even if no time follows, which is also the current behaviour.

Like the highlight colour, the static field is not volatile. It is read and written by Swing code that runs on the event dispatch thread, and the existing highlight fields follow the same convention. Adding synchronization only for this value would not fit the rest of the class. The setter does not repaint anything itself. The caller changing the preference is probably also the code that owns the list and can repaint it, just as with setHighlightColor.

Some comments describe the old arrangement and have to change. The class header says the highlight colour and painter are the shared static state. It should now also mention the relative-time window. The comment in showMatch says activity matches use "a relative time", which is no longer always true, so it should describe the configurable window. The comments inside the old block describing the seven-day cut-off, the examples of 90,000 ms and 7,200,000 ms, and the future-time rule move into the new method and are reworded there where they mention the fixed seven days.

Callers keep compiling and behaving the same. The renderer subclass still calls showMatch, setColors, setSnippetColor, setSelectedSnippetColor and the static setHighlightColor. SearchWindow still uses ViewMode.WIDE. None of their signatures change, and the default window reproduces today's output for every input, including the dead fallback that could never fire. The only new public surface is the setter, its getter and the default constant, all static on this panel.

@@ -5,7 +5,8 @@
  * lazy getters and fixes the thumbnail request size from the view mode. showMatch then refills the
  * same widgets for each match, or blanks them when given null, and ends by calling
  * highlightMatches to mark title and content ranges. The highlight colour and painter are static,
- * so every panel shares them.
+ * so every panel shares them, and so is the number of days for which activity times are shown
+ * relative to now instead of as an absolute date.
  */
 package org.bridemex.globonote.search.ui;
 
@@ -79,6 +80,19 @@
      */
     private static Color highlightColor = Color.YELLOW;
     private static Highlighter.HighlightPainter highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(highlightColor);
+    /**
+     * Milliseconds in one day, used for the relative time cut-off.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The default number of days for which activity times are shown relative to now.
+     */
+    public static final int DEFAULT_RELATIVE_TIME_DAYS = 7;
+    /**
+     * Shared by all panels like the highlight colour. Activity times older than this many days are
+     * shown as an absolute date; zero or less shows every activity time as an absolute date.
+     */
+    private static int relativeTimeDays = DEFAULT_RELATIVE_TIME_DAYS;
     /**
      * Target thumbnail size handed to the icon loader, derived only from the panel's preferred
      * height in the constructor.
@@ -204,6 +218,24 @@
         highlightPainter = new DefaultHighlighter.DefaultHighlightPainter(highlightColor);
     }
 
+    /**
+     * Set how many days back activity times are shown as relative labels such as "2 hours ago".
+     * Older times, and all times when the value is zero or less, are shown as an absolute date.
+     * Panels use the new value the next time they show a match.
+     * @param days the number of days, or zero or less to always show absolute dates.
+     */
+    public static void setRelativeTimeDays(int days) {
+        SearchResultPanel.relativeTimeDays = days;
+    }
+
+    /**
+     * Get how many days back activity times are shown as relative labels.
+     * @return the number of days, zero or less meaning that absolute dates are always shown.
+     */
+    public static int getRelativeTimeDays() {
+        return relativeTimeDays;
+    }
+
     private SnippetTextArea getSnippetArea() {
         if (snippetArea == null) {
             snippetArea = new SnippetTextArea(3);
@@ -302,8 +334,9 @@
 
         getTitleLabel().setText(match.getDescriptor().getTitle());
         String label;
-        // Activity matches get a label built from an optional message key plus a relative time;
-        // other matches use the formatted creation date.
+        // Activity matches get a label built from an optional message key plus a time that is
+        // relative within the configured number of days and absolute beyond it; other matches use
+        // the formatted creation date.
         if (match.isActivity()) {
             String key = (String) match.getAttribute("ACTIVITY_KEY");
             Date d = (Date) match.getAttribute("ACTIVITY_TMS");
@@ -313,63 +346,7 @@
                 sb.append(' ');
             }
             if (d != null) {
-                // Milliseconds in one day, used for the seven-day cut-off.
-                long millis2days = 24 * 60 * 60 * 1000;
-                Date currentDate = new Date();
-                Date date = d;
-                // A time equal to now is accepted and shows as the singular "second ago". A time
-                // in the future, e.g. after clock skew, shows the same.
-                if (!currentDate.before(date)) {
-                    String tmsLabel;
-                    long diff = currentDate.getTime() - date.getTime();
-                    // Anything older than seven days is shown as an absolute date.
-                    if (diff > 7 * millis2days) {
-                        tmsLabel = Formats.formatDate(date);
-                    } else {
-                        // The difference is divided down through seconds, minutes, hours and days.
-                        // For example, 90,000 ms gives 90 s, then 1 minute, which uses the
-                        // singular "minute ago" key. 7,200,000 ms gives 120 minutes, then 2 hours,
-                        // which uses the plural key with 2.
-                        long ago = diff / 1000;
-                        // An age of 0 or 1 in any unit takes the singular message; larger values
-                        // pass the number to the plural message.
-                        if (ago < 60) {
-                            tmsLabel =
-                                (ago > 1) ? Messages.getMessage(
-                                        "SearchResult.secondsAgo", ago) : Messages
-                                        .getMessage("SearchResult.secondAgo");
-                        } else {
-                            ago /= 60;
-                            if (ago < 60) {
-                                tmsLabel =
-                                    (ago > 1) ? Messages.getMessage(
-                                            "SearchResult.minutesAgo", ago) : Messages
-                                            .getMessage("SearchResult.minuteAgo");
-                            } else {
-                                ago /= 60;
-                                if (ago < 24) {
-                                    tmsLabel =
-                                        (ago > 1) ? Messages.getMessage(
-                                                "SearchResult.hoursAgo", ago) : Messages
-                                                .getMessage("SearchResult.hourAgo");
-                                } else {
-                                    ago /= 24;
-                                    if (ago < 8) {
-                                        tmsLabel =
-                                            (ago > 1) ? Messages.getMessage(
-                                                    "SearchResult.daysAgo", ago) : Messages
-                                                    .getMessage("SearchResult.dayAgo");
-                                    } else {
-                                        tmsLabel = Formats.formatDate(date);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    sb.append(tmsLabel);
-                } else {
-                    sb.append(Messages.getMessage("SearchResult.secondAgo"));
-                }
+                sb.append(formatActivityTime(d, new Date(), relativeTimeDays));
             }
             label = sb.toString();
         } else {
@@ -395,6 +372,55 @@
         }
 
         highlightMatches(match.getMatches());
+    }
+
+    /**
+     * Format an activity time for the snippet label.
+     * @param date the activity time
+     * @param currentDate the time to measure the age against
+     * @param limitDays the number of days for which a relative label is used; zero or less means
+     * that the absolute date is always used
+     * @return a relative label such as "2 hours ago" or the formatted absolute date
+     */
+    static String formatActivityTime(Date date, Date currentDate, int limitDays) {
+        // With relative labels turned off every time, including one in the future, is absolute.
+        if (limitDays <= 0) {
+            return Formats.formatDate(date);
+        }
+        // A time equal to now is accepted and shows as the singular "second ago". A time in the
+        // future, e.g. after clock skew, shows the same.
+        if (currentDate.before(date)) {
+            return Messages.getMessage("SearchResult.secondAgo");
+        }
+        long diff = currentDate.getTime() - date.getTime();
+        // Anything older than the limit is shown as an absolute date.
+        if (diff > limitDays * MILLIS_PER_DAY) {
+            return Formats.formatDate(date);
+        }
+        // The difference is divided down through seconds, minutes, hours and days. For example,
+        // 90,000 ms gives 90 s, then 1 minute, which uses the singular "minute ago" key.
+        // 7,200,000 ms gives 120 minutes, then 2 hours, which uses the plural key with 2.
+        // An age of 0 or 1 in any unit takes the singular message; larger values pass the number
+        // to the plural message.
+        long ago = diff / 1000;
+        if (ago < 60) {
+            return (ago > 1) ? Messages.getMessage("SearchResult.secondsAgo", ago) : Messages
+                    .getMessage("SearchResult.secondAgo");
+        }
+        ago /= 60;
+        if (ago < 60) {
+            return (ago > 1) ? Messages.getMessage("SearchResult.minutesAgo", ago) : Messages
+                    .getMessage("SearchResult.minuteAgo");
+        }
+        ago /= 60;
+        if (ago < 24) {
+            return (ago > 1) ? Messages.getMessage("SearchResult.hoursAgo", ago) : Messages
+                    .getMessage("SearchResult.hourAgo");
+        }
+        // The limit check above keeps the number of days at or below limitDays.
+        ago /= 24;
+        return (ago > 1) ? Messages.getMessage("SearchResult.daysAgo", ago) : Messages
+                .getMessage("SearchResult.dayAgo");
     }
 
     /**
